The account details screen for expense (type 1) and income (type 3) always opens on the balance tab. A caller that wants to show the second list first cannot do so, and the user has to tap the tab. Opening the screen should accept an optional int intent extra named "index": a value of 1 opens the second list directly, and any other value, or no extra, keeps today's behaviour. The recharge screen has no tab row and should ignore the extra. The tab highlight should always match the list being shown, including the first one.

Right now the selected tab lives in the index field. onCreate sets it to 0 for types 1 and 2 and leaves it at the int default 0 for type 3. Every type therefore starts on the balance list. The initial load block does branch on index, but its else branch can never run. Even if it could, it would be wrong. It clears balanceDetails instead of alsaniaDetailsBeans, and then it only does anything when index != 1. Inside that else branch index is already non-zero, so the only sensible value, 1, would load nothing at all.

The gap is on the entry side. Nothing lets the launching code choose the first tab, even though the screen already knows how to show the second list. The tv_type_alsania click path and getRecordWG both handle index 1 correctly once the user taps the tab. I want that same path to be reachable from the intent.

I read the starting tab from an int extra called "index". This mirrors how "type" is already read with getIntExtra. I only read it for types 1 and 3, because those are the only types whose tab row is made visible. Type 2 hides layout_type and only builds adapter2, which has no setIndex or setAlsaniaDetailsBeans calls anywhere in the file. Honouring the extra there would make the initial load call adapter3 while it is still null. A type outside 1 to 3 also gets no title and no tab handling, so it stays at 0 as well.

The value is clamped: 1 means the second list, anything else means 0. The whole file compares index only against 0 and 1, and the refresh and load-more listeners treat "not 0" as the second list. A stray 5 would therefore act like 1 in some places and not in others. Clamping keeps index strictly 0 or 1. A small private helper reads the extra so the type 1 and type 3 branches stay one line each.

The initial-load else branch gets the same shape as the refresh listener's else branch. It clears alsaniaDetailsBeans, tells adapter1 or adapter3 the index and the empty list, and calls getRecordWG. That branch is only entered when index is 1, which only happens for types 1 and 3. The adapter used there is therefore always the one onCreate built: adapter1 for type 1, adapter3 for type 3. The comment above the initial load claims index is 0 for every type, so it has to be rewritten. The javadoc on the index field also has to change, since it says type 3 never assigns index.

The highlight is the second half of the feature. Today the two tab colours are only set inside onClick, each branch writing btn_end on the tapped tab and c3 on the other. If the screen opens on the second list, the tab row would keep whatever colours the layout has, probably with the balance tab highlighted, and the colour would contradict the list. I add one private method that colours both tabs from index. onCreate calls it once after the type branches, and both tab branches in onClick call it after they update index. That replaces the four inline colour lines rather than adding a fifth copy of them.

In onClick the colour call now comes after the index switch and the reload, not before. For a repeated tap on the active tab, index does not change and nothing is fetched, and the helper paints the same colours as before. For a real switch, it paints from the new index, which matches what the old inline lines wrote. The condition that decides whether to reload is unchanged, so repeated taps still neither refetch nor clear the list.

Two concrete cases show the difference. Start with type 3 and extra index 1. Today index stays 0, getRecordBalance posts type 3, page 1 and the current month to api/Log/index, and the balance tab is the active one. With the change, index is 1. getRecordWG posts type 2 (since type is not 1), page 1 and the same time to api/log/scorelist. adapter3 gets setIndex(1), and tv_type_alsania is coloured btn_end while tv_type_balance is c3. The second case is type 2 with extra index 1. The extra is not read, index is 0, and the recharge list loads exactly as it does now, with adapter2.notifyDataSetChanged.

Existing launches are unaffected. A caller that passes only "type" gets getIntExtra("index", 0), which gives 0. That path takes the unchanged index == 0 branch and fetches the balance list first. The only visible addition is that both tabs are now painted explicitly at start-up, with the balance tab in btn_end. This should match the layout's default, but I still have to check that against the XML. The generated view binding only holds the target and the bound views, so it is unaffected. No request parameters, endpoints or adapter calls change for the balance path.

A test should launch type 1 and type 3 with index 1 and check three things. The first request goes to api/log/scorelist with page 1. The adapter receives setIndex(1). The second tab carries the btn_end colour. A pull-to-refresh afterwards should stay on the second list and refetch page 1 there. Another test should launch type 2 with index 1 and confirm that the balance fetch runs without touching the null adapters. Launching with index values of 0, 2 and -1 should all behave like a launch with no extra.

@@ -81,8 +81,9 @@
     private String time;
     /**
      * Selected tab: 0 loads balanceDetails through getRecordBalance, 1 loads alsaniaDetailsBeans
-     * through getRecordWG. Type 3 never assigns it in onCreate, so it starts at the int default 0
-     * like the other types.
+     * through getRecordWG. Types 1 and 3 take the starting tab from the intent's "index" extra,
+     * where 1 opens the second list and anything else the balance list; every other type starts
+     * at 0.
      */
     private int index;
     /**
@@ -119,7 +120,7 @@
         if (type == 1) {
             //支出
             setOnTitle("支出明细");
-            index = 0;
+            index = readStartIndex();
             layout_type.setVisibility(View.VISIBLE);
         } else if (type == 2) {
             //充值
@@ -129,8 +130,10 @@
         } else if (type == 3) {
             //收入
             setOnTitle("收入明细");
+            index = readStartIndex();
             layout_type.setVisibility(View.VISIBLE);
         }
+        updateTypeTabs();
         setIBtnLeft(R.drawable.icon_back);
         progressDialog = new ProgressDialog(activity);
 
@@ -237,8 +240,8 @@
             }
         });
 
-        // Initial load. index is 0 here for every type, so the balance list for the current month
-        // is fetched first with page 1.
+        // Initial load with page 1 for the current month. index is 0 unless a type 1 or type 3
+        // screen was opened on the second list, in which case getRecordWG runs instead.
         page = 1;
         if (index == 0) {
             balanceDetails.clear();
@@ -253,18 +256,15 @@
             }
             getRecordBalance();
         } else {
-            balanceDetails.clear();
-            if (index != 1) {
-                index = 1;
-                if (type == 1) {
-                    adapter1.setIndex(index);
-                    adapter1.setAlsaniaDetailsBeans(alsaniaDetailsBeans);
-                } else {
-                    adapter3.setIndex(index);
-                    adapter3.setAlsaniaDetailsBeans(alsaniaDetailsBeans);
-                }
-                getRecordWG();
-            }
+            alsaniaDetailsBeans.clear();
+            if (type == 1) {
+                adapter1.setIndex(index);
+                adapter1.setAlsaniaDetailsBeans(alsaniaDetailsBeans);
+            } else {
+                adapter3.setIndex(index);
+                adapter3.setAlsaniaDetailsBeans(alsaniaDetailsBeans);
+            }
+            getRecordWG();
         }
 
         // Clicks on the month label and both tabs are routed to onClick below.
@@ -312,8 +312,6 @@
         } else if (v == tv_type_balance) {
             // Tapping the balance tab always recolours both tabs, but reloads only when switching
             // from the other tab, so repeated taps neither refetch nor reset the list.
-            tv_type_balance.setTextColor(ContextCompat.getColor(activity, R.color.btn_end));
-            tv_type_alsania.setTextColor(ContextCompat.getColor(activity, R.color.c3));
             if (index != 0) {
                 index = 0;
                 page = 1;
@@ -327,11 +325,10 @@
                 }
                 getRecordBalance();
             }
+            updateTypeTabs();
         } else if (v == tv_type_alsania) {
             // Same handling as the balance tab, but for index 1; the reload goes through
             // getRecordWG.
-            tv_type_alsania.setTextColor(ContextCompat.getColor(activity, R.color.btn_end));
-            tv_type_balance.setTextColor(ContextCompat.getColor(activity, R.color.c3));
             if (index != 1) {
                 index = 1;
                 page = 1;
@@ -345,7 +342,24 @@
                 }
                 getRecordWG();
             }
+            updateTypeTabs();
         }
+    }
+
+    /**
+     * Starting tab requested by the intent's "index" extra: 1 for the second list, 0 for anything
+     * else, including a missing extra.
+     */
+    private int readStartIndex() {
+        return this.getIntent().getIntExtra("index", 0) == 1 ? 1 : 0;
+    }
+
+    /**
+     * Colours the tab matching index with btn_end and the other one with c3.
+     */
+    private void updateTypeTabs() {
+        tv_type_balance.setTextColor(ContextCompat.getColor(activity, index == 0 ? R.color.btn_end : R.color.c3));
+        tv_type_alsania.setTextColor(ContextCompat.getColor(activity, index == 1 ? R.color.btn_end : R.color.c3));
     }
 
     /**
